Observatory progress only reaches the client when the player logs in. After a death and respawn, after coming back from the End, or after any change of dimension, which includes every observatory trip, the client holds a new player entity with no data pushed to it. Unlocked and visited buttons, anchors and the return point then look reset on the client until the next login, even though the server still has them. The client should receive the current stored data again after each respawn and each dimension change, just as it does at login.

Today the handler class does two things. On PlayerLoggedInEvent it checks that the player's level is not client side and then calls syncToClient on the player's PLAYER_DATA attachment. On PlayerEvent.Clone it builds a fresh PlayerData and copies the unlocked, visited, anchored, anchorDimension and lastX/Y/Z grids, the civMet array, the return point, the current page and button, and tripDimension into it. wilderness is left at its default. It also sets the death flag when the player died inside the trip dimension, and then puts the copy on the new entity with setData. Nothing after that tells the client the copy exists.

That is the gap. On a respawn or a return from the End the server replaces the player entity, and the client probably also builds a new local player, which starts out with a default attachment. A dimension change probably rebuilds the client player as well, even though the server keeps the same entity. So in all three cases the server data is correct, but the client shows defaults until the next PlayerLoggedInEvent. For an observatory that moves players between dimensions on purpose, this happens on nearly every use.

Two examples show it. A player has unlocked[0][0] and visited[0][0] set and dies in the overworld. Clone copies both flags to the new entity, so the server has them as true. The client copy of the new entity reads false for both until the player relogs. Or a player on a trip has hasReturnPoint true and returnDimension set and steps into the trip dimension. The server is unchanged, but the client probably no longer knows about the return point. With the new handlers, PlayerRespawnEvent and PlayerChangedDimensionEvent each push the attachment again. In the first case the client gets true for both flags right after respawning. In the second it gets the return point as soon as the dimension change ends.

I could push from inside clonePlayer right after setData. But Clone fires while the respawn is still in progress, and the client has not yet swapped in its new player, so a packet sent then may land on the old client entity and be lost. PlayerRespawnEvent probably fires after the clone is complete, both for deaths and for the End exit, so it covers both paths that reach clonePlayer and reads the copy that clonePlayer set. A dimension change has no clone, so it needs its own handler.

Repeating the login body three times would copy the isClientSide guard and its comment three times. I will move the guard, the getData lookup and the syncToClient call into one private static helper, pushToClient, that takes a Player. All three events return a Player from getEntity, so the helper takes that type, and that needs an import of net.minecraft.world.entity.player.Player. The login handler then only calls the helper. Its behaviour stays the same: the same server-only guard and the same call on the same attachment. I call the helper pushToClient rather than syncToClient so it does not read like a call to the PlayerData method of that name.

The header comment currently says only that login triggers a push. That becomes false once respawn and dimension changes push too, so I will rewrite it to list all three triggers and give the reason for the last two. The clone paragraph of the comment stays as it is. clonePlayer itself does not change, so wilderness is still not copied and still starts false, and the death flag logic is untouched.

Some edge cases. On an integrated server the server-side player still returns false from isClientSide, so single player gets the pushes too. If these events ever fire on the logical client, the guard keeps syncToClient from running there, just as it does for login today. A dimension change that fails partway probably does not fire PlayerChangedDimensionEvent, so no push is needed. An extra push when nothing has changed is harmless, because it only resends the data the server already holds. The stored format does not change, because only when the data is sent changes, not what is sent.

A test should check that after a death, after an End exit and after a dimension change, the client's attachment matches the server's for unlocked, visited, anchors, civMet and the return point. It should also confirm that login still pushes exactly as before, and that wilderness on a respawned player is still false.

@@ -1,11 +1,13 @@
 /*
- * Keeps the observatory attachment consistent across login and respawn. On login the server pushes
- * the stored data to the client. On clone, when the player respawns or returns from the End, the
- * old entity's data is copied into a new PlayerData that is set on the new entity. That copy also
- * marks a death that happened inside the active trip dimension.
+ * Keeps the observatory attachment consistent across login, respawn and dimension changes. On login,
+ * after a respawn and after every dimension change the server pushes the stored data to the client,
+ * because the client builds a fresh player entity in the last two cases. On clone, when the player
+ * respawns or returns from the End, the old entity's data is copied into a new PlayerData that is set
+ * on the new entity. That copy also marks a death that happened inside the active trip dimension.
  */
 package net.nordatec.echoescore;
 
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -16,9 +18,7 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 
-		// Only the server sends, because syncToClient needs a ServerPlayer.
-		if (!event.getEntity().level().isClientSide())
-			event.getEntity().getData(EohObservatoryUnlocks.PLAYER_DATA).syncToClient(event.getEntity());
+		pushToClient(event.getEntity());
 
 	}
 
@@ -69,4 +69,27 @@
 
 	}
 
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+
+		// Fires after clonePlayer, so this reads the copy that was set on the new entity.
+		pushToClient(event.getEntity());
+
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+
+		pushToClient(event.getEntity());
+
+	}
+
+	private static void pushToClient(Player player) {
+
+		// Only the server sends, because syncToClient needs a ServerPlayer.
+		if (!player.level().isClientSide())
+			player.getData(EohObservatoryUnlocks.PLAYER_DATA).syncToClient(player);
+
+	}
+
 }
